Only the default card variant can show a second line under the track title, and even there the line is always the same fixed string, whatever the track. The other two variants never show more than the title. Screens that want to add context to a card, such as a short status or detail line, cannot do so. Any card should accept an optional subtitle from its caller and draw it under the title in every variant. Existing callers that pass no subtitle must look exactly as they do now.

Today the card content picks one of three layouts from `branch` and reads only `track.title` from the Track. Branch 0 builds a single row: an accent icon, a spacer, then the title via `W2_2.b` with the weighted `y.Z_2.a()` modifier. A single `t.c_2.k` closes that row. Branch 1 builds a row holding a circular box with a "Play" icon, a spacer and the title, then closes the box and the row. The default branch has a badge and a column block under key -483455358. Inside that column sit the title and a subtitle fetched with `p1.o_2.p(2131755345, composer)`. The column is followed by the tile stack.

That subtitle is a fixed resource, so every track gets the same text. Branches 0 and 1 have no second line at all. A caller cannot add per-track context without writing its own card. The two known callers build instances with `new ElevatedCardContent(track, 1)` and `new ElevatedCardContent(track, 2)`. Both constructor forms have to keep working and keep drawing what they draw now.

I add a `subtitle` field beside `branch` and `track`, also final. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so both existing call sites keep their behaviour. Null means "as before" in every branch. This is the safest default because nothing changes until a caller asks for it.

An alternative is to read more fields from Track, such as an artist or album. This file only ever reads `title`, though. Taking the text from the caller keeps the card's dependence on Track as it is and leaves the caller free to decide what the line says. A second alternative is to always wrap the title in a column in branches 0 and 1. That would change the node tree and possibly the measured layout for the existing caller of branch 1, so I only build the column when a subtitle is present.

In branch 0 the weighted modifier currently sits on the title text. With a subtitle, I open a column block under the same key -483455358 and with the same `y.v_2.a(y.l.c, Z.b_2.r, composer)` policy the default branch uses. That column gets the weighted `textModifier`. The title inside it gets the plain `modifierCompanion` instead of null. The existing `W2_2.b` call passes 131024 as its last mask, and that mask does not mark the modifier as defaulted. Keeping a real modifier lets me reuse the title call's flags unchanged rather than guessing new ones.

The subtitle itself copies the default branch's subtitle call exactly: colour `f0.A_2.c(4284900966L)`, size `Y3.a_2.P(12)`, and flags 3456, 0 and 131058. Between the title and the subtitle there is a 4-unit `a_2.f` spacer, matching the gap the default branch puts there.

The column block follows the same opening sequence as every other block. The steps are: `T(-483455358)`, the policy, `T(-1323940314)`, read `composer.P`, `m()`, `s0.U_2.h`, `W()`, then `l(nodeFactory)` or `f0()`. After that come the two `Q` writes with `u0.i_2.e` before `u0.i_2.d`, the key-hash check with `setKeyHash`, and `t.c_2.i(0, ..., 2058660585)`. A `t.c_2.k` closes the column right after the subtitle. The existing `t.c_2.k` still closes the row. The comment that said branch 0 opens only the row becomes false, so I reword it to say that this closing belongs to the row and that the optional column has already been closed.

Branch 1 gets the same treatment around its title call. The title there passes `y.Z_2.a()` inline. With a subtitle, that modifier moves to the column and the title takes `modifierCompanion`. Branch 1 already holds `setMeasurePolicy`, `setLocals`, `setKeyHash` and `nodeFactory` from its row block, so the column reuses them just as its circle box does. The `t.c_2.k` after the title stays where it is and still closes the row. This keeps true the comment that the title sits beside the circle inside the row.

In the default branch the only change is which string reaches the second `W2_2.b`. I keep the `p1.o_2.p(2131755345, composer)` lookup running unconditionally and store it as `fixedSubtitle`. Then I pick `this.subtitle` when it is non-null and `fixedSubtitle` otherwise. Calling the lookup every time, rather than putting it on one side of a conditional, keeps the sequence of composer calls in that branch identical whether or not a subtitle is given. The local stays named `subtitle`, so the following `W2_2.b(subtitle, ...)` line needs no change. It shadows the field, which is why every read of the field uses `this.subtitle`. The comment that claimed the subtitle is the same for every track is no longer true, so I rewrite it.

Two examples. First, `new ElevatedCardContent(track, 1)` with changed bits 0. Today it draws a row with the circle, a 16 spacer and the title, whose modifier is `y.Z_2.a()`. After the change, `subtitle` is null, the else path is never taken, and exactly the same calls run. Second, `new ElevatedCardContent(track, 1, "Downloaded")` with changed bits 0. This draws the same circle and spacer, then a weighted column containing the title, a 4 spacer and "Downloaded" in the smaller grey style.

For branch 2, `new ElevatedCardContent(track, 2)` still shows the resource string under the title. `new ElevatedCardContent(track, 2, "Downloaded")` shows "Downloaded" there instead. The resource lookup still happens in both cases.

Edge cases follow from the design. The skip path is untouched: with `(changed & 81) == 16` and `composer.z()` true, only `N()` runs, whatever the subtitle. An empty string is treated like any other non-null value and produces an empty second line, and I make no attempt to interpret it. Because the field is final, one instance always takes the same path. A call site that alternates between null and non-null across recompositions does, however, emit a column at that position in one pass and not in the other. I still have to check that this recomposes cleanly, and a test should cover that switch explicitly.

The header comment and the class javadoc describe what an instance fixes at construction, so both gain a mention of the subtitle. The sentence saying only `track.title` is read from the Track stays true.

Tests should pin down four things. The two-argument constructor leaves `subtitle` null and emits the same nodes as before for branches 0, 1 and 2. A non-null subtitle produces a column containing two text nodes in branches 0 and 1. Branch 2 shows the given text rather than the resource string. Finally, the skip path still emits nothing when the subtitle is set.

@@ -5,7 +5,8 @@
  * does it call N() and emit nothing. Otherwise it builds nested layout blocks, each opened by the
  * same sequence of T keys, a policy, l or f0, two Q writes and a key-hash check, and closed later
  * by t.c_2.k in reverse order. Only track.title is read from the Track, and every branch returns
- * J3.p_2.a.
+ * J3.p_2.a. A subtitle given at construction is drawn under the title in every branch; without
+ * one, each branch draws what it always has.
  */
 package app.player2;
 
@@ -16,20 +17,30 @@
 import app.theme.ThemeColors;
 
 /**
- * branch and track are final, so one instance always draws the same variant for the same Track
- * object.
+ * branch, track and subtitle are final, so one instance always draws the same variant for the same
+ * Track object with the same second line.
  */
 public final class ElevatedCardContent implements V3.f_2 {
     public final int branch;
     public final Track track;
+    public final String subtitle;
 
     /**
      * Any branch other than 0 or 1 selects the default layout with the badge, two text lines and
      * the tile stack.
      */
     public ElevatedCardContent(Track track, int branch) {
+        this(track, branch, null);
+    }
+
+    /**
+     * subtitle, when not null, is drawn under the title in every branch; in the default branch it
+     * replaces the fixed string looked up by id. Null keeps each branch as it was.
+     */
+    public ElevatedCardContent(Track track, int branch, String subtitle) {
         this.branch = branch;
         this.track = track;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -96,8 +107,37 @@
                         G0.k_2 fontWeight = G0.k_2.l;
                         long textColor = f0.p_2.b;
                         Z.o_2 textModifier = y.Z_2.a();
-                        W2_2.b(title, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                        // Branch 0 opens only the row, so this single t.c_2.k balances it.
+                        if (this.subtitle == null) {
+                            W2_2.b(title, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                        } else {
+                            // With a subtitle the weighted modifier moves from the title to a
+                            // column block under key -483455358, opened like the default branch's
+                            // column, and the title and subtitle are stacked inside it.
+                            composer.T(-483455358);
+                            s0.F_2 columnPolicy = y.v_2.a(y.l.c, Z.b_2.r, composer);
+                            composer.T(-1323940314);
+                            int columnKeyHash = composer.P;
+                            M.k0_2 columnLocals = composer.m();
+                            U.a_2 columnContent = s0.U_2.h(textModifier);
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.f0();
+                            }
+                            M.d_2.Q(composer, u0.i_2.e, columnPolicy);
+                            M.d_2.Q(composer, u0.i_2.d, columnLocals);
+                            if (composer.O || !W3.h_2.a(composer.I(), columnKeyHash)) {
+                                t.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            t.c_2.i(0, columnContent, new M.C0_2(composer), composer, 2058660585);
+                            W2_2.b(title, modifierCompanion, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                            r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 4));
+                            W2_2.b(this.subtitle, null, f0.A_2.c(4284900966L), Y3.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131058);
+                            t.c_2.k(composer, false, true, false, false);
+                        }
+                        // This t.c_2.k balances the row; the optional column is already closed.
                         t.c_2.k(composer, false, true, false, false);
                     } else {
                         // N() is the only call on the skip path; nothing is emitted and the usual
@@ -183,7 +223,35 @@
                         long fontSize = Y3.a_2.P(16);
                         G0.k_2 fontWeight = G0.k_2.l;
                         long textColor = f0.p_2.b;
-                        W2_2.b(title, y.Z_2.a(), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                        if (this.subtitle == null) {
+                            W2_2.b(title, y.Z_2.a(), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                        } else {
+                            // The subtitle column takes the weighted modifier and sits beside the
+                            // circle inside the row, closed before the row's own t.c_2.k.
+                            composer.T(-483455358);
+                            s0.F_2 columnPolicy = y.v_2.a(y.l.c, Z.b_2.r, composer);
+                            composer.T(-1323940314);
+                            int columnKeyHash = composer.P;
+                            M.k0_2 columnLocals = composer.m();
+                            U.a_2 columnContent = s0.U_2.h(y.Z_2.a());
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.f0();
+                            }
+                            M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
+                            M.d_2.Q(composer, setLocals, columnLocals);
+                            if (composer.O || !W3.h_2.a(composer.I(), columnKeyHash)) {
+                                t.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            t.c_2.i(0, columnContent, new M.C0_2(composer), composer, 2058660585);
+                            W2_2.b(title, modifierCompanion, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                            r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 4));
+                            W2_2.b(this.subtitle, null, f0.A_2.c(4284900966L), Y3.a_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131058);
+                            t.c_2.k(composer, false, true, false, false);
+                        }
                         t.c_2.k(composer, false, true, false, false);
                     } else {
                         composer.N();
@@ -270,9 +338,10 @@
                         // float argument of the back tile's T2_2.a call.
                         float spacing = 4;
                         r1.f_2.e(composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing));
-                        // The subtitle is looked up by the fixed id 2131755345 through p1.o_2.p,
-                        // so it is the same for every track.
-                        String subtitle = p1.o_2.p(2131755345, composer);
+                        // The fixed string with id 2131755345 is always looked up through
+                        // p1.o_2.p and is shown unless this instance was given its own subtitle.
+                        String fixedSubtitle = p1.o_2.p(2131755345, composer);
+                        String subtitle = this.subtitle != null ? this.subtitle : fixedSubtitle;
                         long subtitleSize = Y3.a_2.P(12);
                         W2_2.b(subtitle, null, f0.A_2.c(4284900966L), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131058);
